The order history model cannot tell a missing amount from a real zero. When the JSON leaves out iAmount, Total or iDriverDeliveryCharge, the value simply reads as 0.0. The item count arrives as text that every caller has to parse for itself. The subtotal is worked out by hand at the call site. The English and Arabic names are left for each screen to choose between, with no fallback.

The model should say whether each amount was actually supplied, give the item count as a number, and give the subtotal and a display name for the chosen language. Existing getters must keep returning what they return today.

Today this bean is a plain Gson target. Every JSON key maps onto a field through @SerializedName, and the getters hand the field straight back. The three money fields Amount, Total and iDriverDeliveryCharge are primitive doubles. The file's own comment admits the cost: a key missing from the response leaves the field at 0.0, and nothing afterwards can tell that from a server that really sent 0. For an order history that matters. A delivery charge of zero and a delivery charge that never arrived mean different things, and right now both print as "0.0".

The same weakness shows up in total_item. It is kept as the text the server sent, and its comment says any code wanting a number must parse it itself. Every screen that shows a count would repeat that parse, and each would pick its own answer for blank or garbled text.

I know from the order detail screen that the subtotal is computed there as getTotal() minus getiDriverDeliveryCharge(). That arithmetic belongs with the data it is computed from. It also inherits the missing-versus-zero problem: if the delivery charge never came in, the subtotal quietly equals the total and nobody knows it is a guess. The bean also carries NameEn and NameAr side by side with no help in choosing between them. A record that only has one of the two names filled would show an empty label in the other language.

I hold the three money fields as boxed Double instead of primitive double. Gson then leaves a field null when the key is absent, and probably also when the JSON carries an explicit null, since the reflective adapter only skips null assignment for primitive fields. The getters keep their exact signatures and still return double. They read null as 0.0, so a call like ""+order_history_bean.getTotal() yields the same text it does now in every case. Next to each getter I add a has method, hasAmount, hasTotal and hasDriverDeliveryCharge, which is true only when a value was actually supplied or set.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so setTotal, setAmount and setiDriverDeliveryCharge need no change in body or signature. Once a caller sets a value, the matching has method turns true. A bean made with new and no setters behaves as before: every money getter returns 0.0, and every has method returns false.

I considered two other ways and rejected both. One was a sentinel value such as -1 in the primitive fields. That would change what the existing getters return for missing keys and could leak a negative amount onto a screen. The other was a separate boolean per field set during parsing. But Gson fills fields by reflection and runs no setter, so nothing would ever set those booleans. Boxing is the only approach that lets Gson itself record absence without a custom adapter.

One consequence needs a word. If anything ever writes one of these beans back out with Gson's default settings, a null Double is omitted rather than written as 0.0. I believe nothing serialises order history beans back to the server or to storage. MyApplication only holds one in a static field. That still has to be checked before relying on it. Parsing incoming JSON is unaffected, because the keys and their types stay the same.

For the item count, getTotalItemCount trims total_item and parses it with Integer.parseInt. It returns -1 when the key is missing, when the text is not a whole number, or when the parsed number is negative. I chose -1 rather than 0 so that bad or absent data cannot pass for an empty order. getTotal_item itself still returns the raw text untouched, so any code that displays it as it is keeps working. Take a response carrying "total_item": " 3": today the caller gets " 3" and must cope with the space, and getTotalItemCount now gives 3. With "total_item": "three", or with no key at all, the new method gives -1.

getSubtotal returns getTotal() minus getiDriverDeliveryCharge(). Each side reads as 0.0 when missing, which is the same number the detail screen computes today, so switching that screen over changes nothing it shows. hasSubtotal is true only when both hasTotal and hasDriverDeliveryCharge are true. A screen can then decide to hide the subtotal instead of presenting a guess.

Take the JSON {"Total": 25.5} with no iDriverDeliveryCharge key. Under the present lines, getTotal() gives 25.5, getiDriverDeliveryCharge() gives 0.0, and the hand-made subtotal is 25.5 with no sign that it is incomplete. Under the new lines those three numbers are identical. In addition, hasTotal() is true, hasDriverDeliveryCharge() is false, and hasSubtotal() is false. With {"Total": 25.5, "iDriverDeliveryCharge": 0} every getter gives the same numbers, but hasDriverDeliveryCharge() and hasSubtotal() are true.

getName(boolean arabic) picks NameAr when arabic is true and NameEn otherwise. It falls back to the other language when the chosen one is null or only whitespace, and returns null only when neither has text. getNameEn and getNameAr stay exactly as they are. Screens that already read one field directly see no change; the new method is only for code that wants the fallback.

Three comments become false with this work and must be mended. The header says the double fields default to 0.0 and that the class does no calculation. The total_item comment says callers must parse the value themselves. The comment on Amount likewise has to describe boxed fields and point at the has methods, and the comment on iDriverDeliveryCharge must still explain why its accessors carry the i prefix.

A test should pin down several things. Parsing JSON without any money keys must leave all three getters at 0.0 and all three has methods false. An explicit 0 must make the has method true. getTotalItemCount should be checked against " 3", "", "x", "-2" and a missing key. getSubtotal must equal getTotal() minus getiDriverDeliveryCharge() in every case. getName should cover both languages, the blank-name fallback, and both names absent.

@@ -2,9 +2,12 @@
  * Gson model of one order record read from JSON: each field's @SerializedName names the key it is
  * filled from, and the nested item_list array becomes a list of Bean_Of_Item_Order_History
  * objects. Gson writes the fields directly by reflection, so the setters play no part in parsing
- * and only let other code change a bean afterwards. Keys absent from the JSON leave the String and
- * list fields null and the double fields 0.0. The class holds data only and does no checking or
- * calculation.
+ * and only let other code change a bean afterwards. Keys absent from the JSON leave the String,
+ * list and amount fields null. The amount getters read a null amount as 0.0, and the has methods
+ * say whether an amount was actually supplied.
+ * Besides the raw values the bean offers a few derived ones: the item count as a number, the
+ * subtotal before the driver delivery charge, and the display name for a chosen language with a
+ * fallback to the other one.
  */
 package jn.app.trent.Bean;
 
@@ -24,11 +27,12 @@
 @SerializedName("iPartnerID")
 private String PartnerID;
 /**
- * Amount, Total and iDriverDeliveryCharge are doubles, so a missing key reads as 0.0 and cannot be
- * told apart from a real zero, while a missing String key gives null.
+ * Amount, Total and iDriverDeliveryCharge are held boxed, so a key that is missing or null in the
+ * JSON stays null here. Their getters still read such a value as 0.0; hasAmount, hasTotal and
+ * hasDriverDeliveryCharge tell a missing value apart from a real zero.
  */
 @SerializedName("iAmount")
-private double Amount;
+private Double Amount;
 @SerializedName("eOrderType")
 private String OrderType;
 @SerializedName("tComment")
@@ -53,21 +57,22 @@
 private String NameAr;
 
 /**
- * total_item is kept as text while Total is a double, so code that needs the item count as a
- * number must parse this value itself.
+ * total_item is kept as the text the JSON gives; getTotalItemCount reads it as a whole number for
+ * code that needs the count, so callers need not parse it themselves.
  */
 @SerializedName("total_item")
 private String total_item;
 
 @SerializedName("Total")
-private double Total;
+private Double Total;
 
 /**
  * The field keeps the JSON key name with its prefix, which is why its accessors read
- * getiDriverDeliveryCharge and setiDriverDeliveryCharge.
+ * getiDriverDeliveryCharge and setiDriverDeliveryCharge. Like the other amounts it is null when
+ * the key is missing; hasDriverDeliveryCharge reports that case.
  */
 @SerializedName("iDriverDeliveryCharge")
-private double iDriverDeliveryCharge;
+private Double iDriverDeliveryCharge;
 
 
 @SerializedName("shop_mobile")
@@ -83,7 +88,15 @@
     }
 
     public double getiDriverDeliveryCharge() {
-        return iDriverDeliveryCharge;
+        return iDriverDeliveryCharge == null ? 0.0 : iDriverDeliveryCharge;
+    }
+
+    /**
+     * True when a driver delivery charge was supplied by the JSON or set afterwards, even if it
+     * is zero; false when the key was missing.
+     */
+    public boolean hasDriverDeliveryCharge() {
+        return iDriverDeliveryCharge != null;
     }
 
     public void setiDriverDeliveryCharge(double iDriverDeliveryCharge) {
@@ -131,7 +144,15 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return Amount == null ? 0.0 : Amount;
+    }
+
+    /**
+     * True when an amount was supplied by the JSON or set afterwards, even if it is zero; false
+     * when the key was missing.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
     }
 
     public void setAmount(double amount) {
@@ -194,6 +215,23 @@
         NameAr = nameAr;
     }
 
+    /**
+     * Returns the Arabic name when arabic is true and the English one otherwise. If the chosen
+     * name is null or blank the other language is used, so a record that only carries one name
+     * still shows it; null comes back only when neither name has any text.
+     */
+    public String getName(boolean arabic) {
+        String first = arabic ? NameAr : NameEn;
+        String second = arabic ? NameEn : NameAr;
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
     public String getTotal_item() {
         return total_item;
     }
@@ -202,8 +240,49 @@
         this.total_item = total_item;
     }
 
+    /**
+     * Reads total_item as a whole number, ignoring surrounding spaces. Returns -1 when the key was
+     * missing, the text is not a whole number or the number is negative, so such data cannot pass
+     * for an empty order.
+     */
+    public int getTotalItemCount() {
+        if (total_item == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total_item.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getTotal() {
-        return Total;
+        return Total == null ? 0.0 : Total;
+    }
+
+    /**
+     * True when a total was supplied by the JSON or set afterwards, even if it is zero; false
+     * when the key was missing.
+     */
+    public boolean hasTotal() {
+        return Total != null;
+    }
+
+    /**
+     * Total less the driver delivery charge, that is the price of the items alone. Each side reads
+     * as 0.0 when missing, so check hasSubtotal before trusting the result.
+     */
+    public double getSubtotal() {
+        return getTotal() - getiDriverDeliveryCharge();
+    }
+
+    /**
+     * True only when both the total and the driver delivery charge were supplied, so that
+     * getSubtotal is computed from real values rather than defaults.
+     */
+    public boolean hasSubtotal() {
+        return hasTotal() && hasDriverDeliveryCharge();
     }
 
     public void setTotal(double total) {
